Each refresh of the debug panel swaps the whole key-value list for the current values, and nothing shows what moved. Anyone watching a long list has to remember the old values to spot a difference.

After a refresh, a row whose value differs should stand out and show its earlier value, and a row that was not there before should be recognisable as new. The refresh's log line should count changed, new and vanished rows whenever there are any. A first fill, and rows that stay the same, should look as they do today.

The panel exists so that somebody can watch values while the app runs, yet it forgets the earlier rows at each refresh. The adapter's setItems clears its own list, copies the caller's rows in, and the row binding then writes item.key and item.value into two text views. By the time anything is drawn, the earlier values are gone, so the view has nothing to say about what is different.

A small example shows the gap. If the source first gives "speed" as "42 km/h" and then as "45 km/h", the present binding shows "45 km/h" in the usual colour, exactly as it would if the value had been 45 all along. With the new binding the same row reads "45 km/h (was 42 km/h)" in an orange tone. A second row that keeps its value goes through the plain branch and gets the same setText(item.value) call as now.

The adapter is the right place for the comparison. It owns the copy of the rows, and both a refresh and a caller that uses the panel's setItems directly end up there. If I compared inside refresh, direct calls to setItems would replace the rows without being noticed, and the next refresh would compare against the wrong set. The comparison itself goes into a small private helper class, so that the adapter's binding code only has to ask what happened to a given position.

The tempting shortcut is to keep the previous list of KeyValueItem objects and compare it with the new one. That fails quietly: the fields of KeyValueItem are public and mutable, and a source may well keep one set of items and rewrite their values before returning them again. Old and new would then be the same objects and would always look equal. I therefore remember the value strings taken at each fill. Strings do not change, so a source that reuses its items is still compared correctly.

Matching has to go by key and not by position. A source that inserts one row at the top would otherwise make every row below it look changed. With keys, a row that merely moves keeps its value and stays unmarked, which is what a reader expects from "changed".

Nothing stops a source from using one key for several rows, so a plain map from key to value would be wrong: the last row would overwrite the others. Each key therefore holds a list of values in row order, and the first "lane" is compared with the first earlier "lane", the second with the second. If "lane" appears with "1" and "2" and later with "1" and "3", only the second row is marked, as "3 (was 2)". The weak spot is a repeated key that loses its first row, because the remaining ones shift up by one. I accept that, since there is nothing else to tell such rows apart.

The very first fill needs care. Everything in it is technically new, and marking every row would be noise. When the previous fill held no rows, the helper marks nothing and counts nothing. The same rule covers a list that was emptied by a null argument and is filled again: it starts over unmarked. Emptying the list does count its rows as gone, because at that moment there was something to compare with.

Nulls come in three places. A null item in the list is bound as two empty strings today, and it stays that way; the helper gives it an entry without a change, so that positions still line up. A null key is fine, because HashMap accepts one. A null value is treated as empty text for the comparison, so going from null to "" is not reported as a change the reader could not see. When the earlier value was empty, the row says "(was empty)", which is clearer than a bracket with nothing in it.

Row views are recycled, which is the classic trap with colours. If binding set a colour only on marked rows, a view that once showed a changed row would carry the orange to an unchanged one after scrolling. Every path through the binding therefore sets the colour, including the branch for a missing item. The colour to go back to is taken from the value view when it is inflated, and I keep it as a ColorStateList and not as a single int, so that any state-dependent colours in the layout survive.

Colour alone is not enough. I do not know how the two tones look on the panel's background, and some people cannot tell them apart. The text carries the message as well: " (new)" after a value that had no earlier row, and the earlier value in brackets otherwise. The colour only helps the eye to find the row. The longer text may wrap or be cut off, depending on the item layout, which is worth a look on a device.

Two things cannot be shown on rows at all: changes that are scrolled out of view, and rows that have disappeared. For those, refresh adds a short count to the info text it already logs. If the info is "ok" and one value changed, the text handed to appendLog becomes "ok (1 changed, 0 new, 0 gone)". When nothing differs the summary is empty and the info goes through untouched, so a quiet refresh logs what it logs today.

A source that returns null as its info hands a null to appendLog today, and refresh should go on doing exactly that. Gluing the summary onto a null would produce the word "null" in the log, so the summary is only added to a real text. The order of the two calls on the source, items first and info second, also stays, since a source may compute one from the other.

For the rest of the program the signatures stay as they are. The panel manager calls refresh on the current panel and writes its own timestamped lines through appendLog, and neither call needs to change. What it will notice is the richer row text and the counts. Marks last for one fill only, because each fill becomes the baseline for the next. If the manager refreshes whenever a panel is shown, which is probably what happens, that refresh is compared with the last one before it.

Tests should pin the comparison more than the colours. The useful cases are a first fill without marks, one changed value with its earlier text, a new and a vanished key counted together, reordered rows left unmarked, repeated keys matched in order, and the same item object passed twice with its value rewritten in between. The last one matters most, because a later simplification that stores items in place of strings would break it without any visible error. One more check should bind an unchanged row into a view that showed a changed one and expect the original colours back.

@@ -3,10 +3,13 @@
  * list, and fills it from a DebugDataSource. Each refresh, whether from the button or from a
  * caller, replaces the list rows with the source's current items and prepends its info text to a
  * short numbered log. KeyValueAdapter keeps its own copy of the rows and binds them through reused
- * row views. The constructor inflates the layout at once through ActivityManagerHolder's context.
+ * row views. Each fill of the list is compared with the one before it, so changed and new rows are
+ * marked and a refresh logs how many rows differ. The constructor inflates the layout at once
+ * through ActivityManagerHolder's context.
  */
 package com.baidu.navisdk.debug.commonui;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugPanel {
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * The adapter copies the list and is then told to redraw; null items empties the list.
+     * The adapter copies the list, marks what differs from the previous rows and is then told to
+     * redraw; null items empties the list.
      */
     public void setItems(List<KeyValueItem> items) {
         if (adapter != null) {
@@ -130,13 +136,20 @@
     }
 
     /**
-     * Items are set first, then the info is appended to the existing log without clearing it;
-     * nothing happens without a source.
+     * Items are set first, then the info is appended to the existing log without clearing it,
+     * followed by the number of changed, new and gone rows if there are any; nothing happens
+     * without a source.
      */
     public void refresh() {
         if (dataSource != null) {
             setItems(dataSource.getItems());
-            appendLog(dataSource.getInfo(), false);
+            String info = dataSource.getInfo();
+            String summary = adapter != null ? adapter.getChangeSummary() : "";
+            // A null info is passed on as it is, so it never turns into the text "null".
+            if (info != null && !summary.isEmpty()) {
+                info = info + " " + summary;
+            }
+            appendLog(info, false);
         }
     }
 
@@ -153,20 +166,130 @@
     }
 
     /**
+     * Marks a row that differs from the previous fill; oldValue is null when the row is new.
+     */
+    private static class RowChange {
+        private final String oldValue;
+
+        private RowChange(String oldValue) {
+            this.oldValue = oldValue;
+        }
+
+        private boolean isNew() {
+            return oldValue == null;
+        }
+    }
+
+    /**
      * Cached row text views, stored in each row view's tag so recycled rows skip findViewById.
      */
     private static class ViewHolder {
         public TextView keyView = null;
         public TextView valueView = null;
+        /**
+         * Colours the layout gave valueView, put back when a recycled row carries no mark.
+         */
+        public ColorStateList valueColors = null;
+    }
+
+    /**
+     * Compares each fill of the list with the one before it. Values are remembered as text, not as
+     * items, because items are mutable and a source may hand out the same ones again.
+     */
+    private static class ChangeTracker {
+
+        /**
+         * Values of the last fill by key. Rows sharing a key are told apart by their order, so
+         * each key holds one value per row.
+         */
+        private Map<String, List<String>> lastValues = new HashMap<>();
+
+        /**
+         * One entry per row of the last fill, null where nothing changed.
+         */
+        private final List<RowChange> rowChanges = new ArrayList<>();
+
+        private int rowCount = 0;
+        private int changedCount = 0;
+        private int newCount = 0;
+        private int goneCount = 0;
+
+        /**
+         * After an empty fill there is nothing to compare with, so no row is marked.
+         */
+        private void update(List<KeyValueItem> items) {
+            Map<String, List<String>> oldValues = lastValues;
+            int oldRowCount = rowCount;
+            lastValues = new HashMap<>();
+            rowChanges.clear();
+            rowCount = 0;
+            changedCount = 0;
+            newCount = 0;
+            for (KeyValueItem item : items) {
+                RowChange change = null;
+                if (item != null) {
+                    rowCount++;
+                    String value = item.value == null ? "" : item.value;
+                    int index = remember(item.key, value);
+                    List<String> candidates = oldValues.get(item.key);
+                    String oldValue = candidates != null && index < candidates.size()
+                            ? candidates.get(index) : null;
+                    if (oldRowCount > 0 && !value.equals(oldValue)) {
+                        change = new RowChange(oldValue);
+                        if (change.isNew()) {
+                            newCount++;
+                        } else {
+                            changedCount++;
+                        }
+                    }
+                }
+                rowChanges.add(change);
+            }
+            // Every row that is not new matches one old row; the old rows left over are gone.
+            goneCount = oldRowCount > 0 ? oldRowCount - (rowCount - newCount) : 0;
+        }
+
+        /**
+         * Stores the value and returns its index among the rows with the same key.
+         */
+        private int remember(String key, String value) {
+            List<String> values = lastValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                lastValues.put(key, values);
+            }
+            values.add(value);
+            return values.size() - 1;
+        }
+
+        private RowChange getChange(int position) {
+            if (position >= 0 && position < rowChanges.size()) {
+                return rowChanges.get(position);
+            }
+            return null;
+        }
+
+        private String getSummary() {
+            if (changedCount + newCount + goneCount == 0) {
+                return "";
+            }
+            return "(" + changedCount + " changed, " + newCount + " new, " + goneCount + " gone)";
+        }
     }
 
     public static class KeyValueAdapter extends BaseAdapter {
+
+        private static final int CHANGED_COLOR = 0xFFE65100;
+
+        private static final int NEW_COLOR = 0xFF2E9E44;
 
         /**
          * Owned by the adapter; setItems copies into it, so adding to or removing from the
          * caller's list later does not change what is shown.
          */
         private List<KeyValueItem> items = new ArrayList<>();
+
+        private final ChangeTracker changes = new ChangeTracker();
 
         /**
          * Bounds-checked access used by getView; returns null outside 0..size-1.
@@ -183,6 +306,14 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            changes.update(this.items);
+        }
+
+        /**
+         * Counts of the rows that differ since the previous setItems, or "" if none do.
+         */
+        public String getChangeSummary() {
+            return changes.getSummary();
         }
 
         /**
@@ -229,6 +360,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.keyView = convertView.findViewById(R.id.debug_key_tv);
                 viewHolder.valueView = convertView.findViewById(R.id.debug_value_tv);
+                viewHolder.valueColors = viewHolder.valueView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -236,12 +368,32 @@
             KeyValueItem item = getItemAt(position);
             if (item != null) {
                 viewHolder.keyView.setText(item.key);
-                viewHolder.valueView.setText(item.value);
+                bindValue(viewHolder, item.value, changes.getChange(position));
             } else {
                 viewHolder.keyView.setText("");
-                viewHolder.valueView.setText("");
+                bindValue(viewHolder, "", null);
             }
             return convertView;
         }
+
+        /**
+         * Sets text and colour on every path, since a recycled view may still show a mark.
+         */
+        private void bindValue(ViewHolder viewHolder, String value, RowChange change) {
+            if (change == null) {
+                viewHolder.valueView.setText(value);
+                viewHolder.valueView.setTextColor(viewHolder.valueColors);
+                return;
+            }
+            String text = value == null ? "" : value;
+            if (change.isNew()) {
+                viewHolder.valueView.setText(text + " (new)");
+                viewHolder.valueView.setTextColor(NEW_COLOR);
+            } else {
+                String oldText = change.oldValue.isEmpty() ? "empty" : change.oldValue;
+                viewHolder.valueView.setText(text + " (was " + oldText + ")");
+                viewHolder.valueView.setTextColor(CHANGED_COLOR);
+            }
+        }
     }
 }
